An event batch always renders to a single JSON body that holds every event in its list, however long that text becomes. A client that has collected many events, or events with long entry values, can only send one oversized request. Callers need to be able to turn a batch into several smaller ones, each rendering within a byte limit they choose, with event order and client fields preserved. An event too large by itself should still be sent, alone. An empty batch should still give one batch, and a limit of zero or less should be refused. Existing rendering must stay as it is.

Today getBody walks the whole events list and puts every event into one array. Nothing in that loop looks at how much text has built up, so the size of the result depends entirely on what the caller has collected. The client posts that text as one LOG_EVENT request, so a long backlog becomes one large request with no way to break it up.

A caller can't easily fix this from outside. It could cut its own list before building the batch, but it would have to guess how many events are safe, because the size comes from the rendered JSON and not from the number of events. Entry names and values are free strings, so ten events may be small or huge. The batch is the one place that knows both the envelope fields and how events are written, so the splitting belongs here.

I considered limiting by event count, which would be a very short method. It doesn't answer the actual question, though: a count that is safe for short values is wrong for long ones, and a count that is safe for the longest values wastes requests on the rest. A byte limit passed in by the caller is the honest unit. I don't put a default in the class, because I know of no server limit that would justify a number.

The next choice is how to measure. Adding up the sizes of separately rendered events plus one comma each would be cheap, but it relies on JsonObject and JsonArray writing compact text with no spacing, which I would rather not build in. Measuring the real text avoids that. So getBody hands its list to a private render method, and the size check uses that same method on a range of events. What gets measured is then exactly what a batch with those events returns from getBody, envelope included.

Rendering after every added event would be quadratic for a long list. Adding an event to a range only makes the text longer, so the largest range that fits can be found by bisection. I first try everything that is left, since the usual case is probably a batch that already fits and then costs one render. Only if that fails do I narrow between one event and the full remainder. Each resulting batch is as full as the limit allows, which keeps the number of requests down.

Take three events where, from the start of the list, one event renders to 300 bytes, two to 400 and all three to 500, and the third alone also gives 300. Today the caller gets one 500-byte body and nothing else. With a limit of 450, the full range is too big, the two-event range fits, and the first batch takes two events. The remaining event fits at once, so the result is two batches of 400 and 300 bytes, in the original order.

With a limit of 250 and the same events, where the last two together again give 400, even one event doesn't fit. The search never goes below one event, so the result is three batches of 300 bytes, each over the limit. I prefer that to throwing or dropping: an event can't be cut in half, losing it silently would be worse, and one stubborn event shouldn't block the others. The method comment has to say so, because a caller that treats the limit as absolute needs to know about this case.

The empty batch needs care too. getBody still produces an events key with an empty array there, so splitting should give one empty batch and not an empty list; otherwise a caller looping over the result would send nothing where it sends a request today. Running the loop body at least once gives this, provided the lower bound of the search is capped at the list size. A limit of zero or less is a caller mistake, and an IllegalArgumentException that names the value is clearer than quietly making one batch per event.

Size has to mean bytes and not characters, since a letter such as é is one char but two bytes in UTF-8. I measure with StandardCharsets.UTF_8. Whether post really writes the text in that encoding still has to be checked in the client; if it does, the measured figure is the size of the JSON it sends.

There is also the by-reference behaviour of an event's entries. The smaller batches get their own event lists, so adding events to the source list afterwards doesn't reach them, but the Event objects are shared. Entries added to an event after the split therefore still show up in getBody and aren't counted in the size. I say that on the field, next to the existing remark about later additions. The envelope values, call included, are repeated unchanged in each batch; it is worth confirming that the server accepts the same values in several requests before a caller starts using this.

Existing callers keep the same constructor and the same getBody result, because render writes the same fields in the same order over the same list. Tests should pin down that the events of the split batches, joined, equal the original order; that every batch with more than one event stays within the limit; that a limit exactly equal to the full body size gives one batch and one byte less gives at least two when there are two or more events; and that the oversized, empty, non-ASCII and non-positive cases behave as described.

@@ -2,15 +2,18 @@
  * Collects events and the client fields that go with them and renders them as one JSON object.
  * Entry and Event are plain holders whose package-visible fields getBody reads directly. getBody
  * writes the batch fields, then an events array in list order, each event carrying its own entries
- * array in list order.
+ * array in list order. split cuts a batch into smaller ones by the byte size of that same text.
  */
 package welrenex;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One batch of events for LOG_EVENT, with the client's config version, app id, SDK version and
- * device id. getBody gives the JSON text sent.
+ * device id. getBody gives the JSON text sent. A batch whose text would be too large for one
+ * request can be turned into several with split.
  */
 public class EventBatch {
 
@@ -34,6 +37,7 @@
     public static class Event {
         /**
          * The list is kept by reference, so entries added to it later still appear in getBody.
+         * Entries added after a split are not counted in the size it worked with.
          */
         final List<Entry> entries;
         final int sequence;
@@ -77,6 +81,65 @@
      * type, cv, pi and an entries array holding one name and value object.
      */
     public String getBody() {
+        return render(events);
+    }
+
+    /**
+     * Spreads the events over batches whose getBody text takes at most maxBytes bytes in UTF-8.
+     * Events keep their order and every batch carries the same client fields as this one. An event
+     * that is over the limit by itself gets a batch of its own, which is then larger than maxBytes.
+     * A batch without events gives one batch without events.
+     *
+     * The new batches have their own event lists, so events added to this batch later do not
+     * appear in them.
+     */
+    public List<EventBatch> split(int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        List<Event> pending = new ArrayList<>(events);
+        List<EventBatch> batches = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = findEnd(pending, start, maxBytes);
+            List<Event> part = new ArrayList<>(pending.subList(start, end));
+            batches.add(new EventBatch(configVersion, part, appId, sdkVersion, version, deviceId,
+                    call));
+            start = end;
+        } while (start < pending.size());
+        return batches;
+    }
+
+    /**
+     * Finds the end (exclusive) of the longest run of events from start that fits in maxBytes. The
+     * run holds at least one event if any is left, even when that event does not fit.
+     */
+    private int findEnd(List<Event> pending, int start, int maxBytes) {
+        int high = pending.size();
+        if (sizeOf(pending.subList(start, high)) <= maxBytes) {
+            return high;
+        }
+        // From here on a run up to high is known to be too large; more events never shrink the text.
+        int low = Math.min(start + 1, high);
+        while (high - low > 1) {
+            int mid = low + (high - low) / 2;
+            if (sizeOf(pending.subList(start, mid)) <= maxBytes) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    private int sizeOf(List<Event> batch) {
+        return render(batch).getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /**
+     * Writes the client fields of this batch with the given events.
+     */
+    private String render(List<Event> batch) {
         JsonObject body = new JsonObject();
         body.put("configVersion", configVersion);
         body.put("appId", appId);
@@ -86,7 +149,7 @@
         body.put("call", call);
         JsonArray list = new JsonArray();
         // An empty events list still produces an events key holding an empty array.
-        for (Event event : events) {
+        for (Event event : batch) {
             JsonObject ev = new JsonObject();
             ev.put("sequence", event.sequence);
             ev.put("time", event.time);
